CustomPopupUseCase repeats its handling of the stored popup ids. The check for an already shown popup and the recording of a new one each spell out the preference key, the Moshi list type and the rules for an empty or null value. If one copy changes without the other, a popup could be recorded in a form that the check does not recognise, and it would be shown again. The reading rules, the key and the JSON type should each be stated once. Saved ids, the stored format and the results for callers must stay as they are.

Both isPopupIdStored and storePopupId begin by reading the string under "custom_popup_ids", testing it for emptiness, building a Moshi adapter for a list of Long and falling back to emptyList() when fromJson returns null. The only real difference is what happens next: one calls contains on the list, the other appends an id and writes the list back. The key literal stands in three places, and so does the Types.newParameterizedType expression.

That repetition matters because the two functions have to agree with each other. storePopupId writes what isPopupIdStored later reads, so a key or element type changed in only one of them would still compile and would fail quietly: the check would look at the wrong value and report false for a popup that has already been shown. Nothing is wrong with the present results. The weakness is that their agreement depends on several copies being kept identical by hand.

I put the reading into one private function, loadPopupIds, which returns an empty list for an empty string or for JSON that parses to null, and the parsed list otherwise. isPopupIdStored then becomes a contains call on that list. storePopupId no longer needs its if/else, because appending to an empty list gives the same single-element list that mutableListOf(id) gives now. The plus operator on a List<Long> and a Long adds one element at the end, so the order is kept.

The adapter becomes a private property used for both fromJson and toJson, and the key becomes a private constant in the companion object, which is already there with no body. I make the property lazy so that the adapter is still requested from Moshi only when popup ids are first read or written, not while the use case is being constructed. An eager property would probably work just as well, but it would move that call into construction for no benefit. A small function that returns a new adapter on each call would also remove the duplication, yet a property says more plainly that there is one JSON shape. JsonAdapter has to be imported for the property's declared type.

Take a stored value of [3,7] and a popup id of 9. Today isPopupIdStored parses the list and returns false, and storePopupId parses it again, adds 9 and writes [3,7,9]. With the shared reader, loadPopupIds returns the list 3, 7 for both, contains(9) is still false, and the list plus 9 serialises to the same [3,7,9]. For id 7 the check returns true before and after.

The two empty cases need the same care. With an empty string, the check returns false today and the store takes the mutableListOf branch and writes [9]. Under the new code loadPopupIds returns emptyList(), so contains is false and the written value is again [9]. If the preference holds the JSON text null, both functions already fall back to an empty list, and that fallback now lives in loadPopupIds with its comment. Malformed JSON still makes fromJson throw out of either function, because I add no catch.

I leave some things alone on purpose. storePopupId still appends without looking for a duplicate, and reading followed by writing is still not atomic. Changing either would be a change of behaviour and not a simplification. The key text and the list-of-Long format stay exactly the same, since ids saved on a device have to remain readable. FinesPagerPresenter and TaxesPagerPresenter both take this use case, and AppComponentProvider constructs it. Neither the constructor nor buildPopups needs to change for this, so they are unaffected.

A test should pin down the round trip through preferences with a real Moshi instance. It should start from an empty string, from null and from [3,7], pass a popup with id 9, and compare the exact string that is written. A further case with id 7 against [3,7] should show that the id is recognised as stored. These cases should pass on the present code as well, which makes them a fair check that the consolidation alters nothing.

@@ -12,6 +12,7 @@
 import app.action.SingleArgAction
 import app.review.AppPreferences
 import io.reactivex.Single
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import ru.syredex.android.common.network.response.CustomPopupResponse
@@ -25,37 +26,26 @@
 		private val moshi: Moshi
 ) : SingleArgAction<Screen, CustomBottomDialogFragment.Data>() {
 
-	private fun isPopupIdStored(id: Long): Boolean {
-		val json = preferences.getString("custom_popup_ids")
-		if (json.isEmpty()) {
-			return false
-		}
-		// A preference value that parses to null counts as an empty list, so the id is reported as
-		// not stored.
-		val popupIds = moshi
-				.adapter<List<Long>>(Types.newParameterizedType(List::class.java, Long::class.javaObjectType))
-				.fromJson(json)
-				?: emptyList()
-		return popupIds.contains(id)
+	private val popupIdsAdapter: JsonAdapter<List<Long>> by lazy {
+		moshi.adapter<List<Long>>(Types.newParameterizedType(List::class.java, Long::class.javaObjectType))
 	}
 
+	private fun loadPopupIds(): List<Long> {
+		val json = preferences.getString(POPUP_IDS_KEY)
+		if (json.isEmpty()) {
+			return emptyList()
+		}
+		// A preference value that parses to null counts as an empty list.
+		return popupIdsAdapter.fromJson(json) ?: emptyList()
+	}
+
+	private fun isPopupIdStored(id: Long): Boolean = loadPopupIds().contains(id)
+
 	private fun storePopupId(id: Long) {
-		val json = preferences.getString("custom_popup_ids")
-		val popupIds = if (json.isEmpty()) {
-			mutableListOf(id)
-		} else {
-			val existing = moshi
-					.adapter<List<Long>>(Types.newParameterizedType(List::class.java, Long::class.javaObjectType))
-					.fromJson(json)
-					?: emptyList()
-			// Appends the id to the parsed list; for example, stored [3, 7] with id 9 is written
-			// back as [3, 7, 9].
-			existing.toMutableList().apply { add(id) }
-		}
-		val serialized = moshi
-				.adapter<List<Long>>(Types.newParameterizedType(List::class.java, Long::class.javaObjectType))
-				.toJson(popupIds)
-		preferences.putString("custom_popup_ids", serialized)
+		// Appends the id to the stored list; for example, stored [3, 7] with id 9 is written
+		// back as [3, 7, 9].
+		val popupIds = loadPopupIds() + id
+		preferences.putString(POPUP_IDS_KEY, popupIdsAdapter.toJson(popupIds))
 	}
 
 	// Popups that have already been shown are skipped
@@ -90,5 +80,7 @@
 
 	override fun run(arg: Screen): Single<CustomBottomDialogFragment.Data> = buildPopups(arg)
 
-	companion object
+	companion object {
+		private const val POPUP_IDS_KEY = "custom_popup_ids"
+	}
 }
